The two cloud-conflict tests check only the moment of the choice. After the player picks the cloud's copy, nothing checks that the cloud keeps it, or that the next start uses it without asking again. After the player keeps the device's copy, nothing checks that the device keeps it. A choice that is not remembered would pass unnoticed. The tests should pin down that each choice lasts across a restart.

Today afterSignInANewerCloudSaveAsksWhichToKeep builds a cloud copy that is 600 longer than the device's save. It waits for the "cloud_conflict" pop-up and taps the cloud's button. Then it asserts that the play time is the cloud's and that no pop-up is left. That proves the cloud copy was loaded into memory. It does not prove the game treats it as its own save from then on. The device's older copy could still go up afterwards and overwrite the cloud. A later start could also load the old local files and ask the same question again. Either failure would leave the player re-deciding every launch, or losing the 600 they just chose to keep, and the test would stay green.

The second test, theCopyPlayedLongerIsTheNewerOne, keeps the device's copy and waits until the cloud holds less than cloud. After a restart it checks only that no conflict question appears and that the next save reaches the cloud. It does not check that the device still has the copy it kept.

I want both tests to carry on past the choice. For the cloud choice, I let some frames pass and assert the cloud still holds cloud, not the older local value. Then I restart, which saves on pause and starts again. Then I assert three things: the play time is still cloud, no conflict is asked, and the cloud copy is unchanged. For the device choice, I record the play time before the restart and assert the restart brings back exactly that value. The cloud copy must also stay below cloud, so the discarded longer copy has not returned.

The "frames pass, no cloud_conflict on top" check is now needed in both tests. So I give it a small helper next to the other helpers, noConflictAsked. It keeps the existing 30 frames and adds a message to the assertion. The existing inline check in the second test becomes a call to it. That check is unchanged in substance, so nothing is loosened.

Take an example where the device save has play time local = L and the cloud has L + 600. Today, choosing the cloud's copy passes as soon as playTime() reads L + 600. That holds even if, after the restart, the game loaded L again and showed the pop-up a second time. Under the sharpened test, the post-restart assertEquals(cloud, playTime()) would fail with L, and noConflictAsked would fail on the repeated pop-up. For the device choice, kept equals roughly L. After the restart the test expects the same L, and a cloud value still under L + 600.

One risk is that play time keeps ticking during frames. The existing test already asserts assertEquals(local, playTime()) right after waitSplash, so startup frames probably do not add play time. The exact equalities across a restart follow that same assumption.

@@ -242,6 +242,12 @@
         h.frames(20);
     }
 
+    /** Some frames pass without the game asking which copy to keep. */
+    private void noConflictAsked() {
+        h.frames(30);
+        assertFalse("no question which copy to keep", "cloud_conflict".equals(h.game.getTopPopUpKode()));
+    }
+
     @Test
     public void afterSignInANewerCloudSaveAsksWhichToKeep() throws Exception {
         long local = newerCloudCopy();
@@ -253,6 +259,14 @@
         h.tapView(h.popUpButton(0)); // the cloud's
         assertEquals(cloud, playTime());
         assertEquals(0, h.game.getPopUpCount());
+        h.frames(30);
+        assertEquals("the cloud's copy stays in the cloud", cloud, cloudPlayTime());
+
+        // the chosen copy is the device's save now: the next start neither goes back nor asks again
+        restart();
+        assertEquals(cloud, playTime());
+        noConflictAsked();
+        assertEquals(cloud, cloudPlayTime());
     }
 
     @Test
@@ -267,10 +281,13 @@
         h.framesUntil(() -> cloudPlayTime() < cloud, 60);
         assertTrue(playTime() < cloud);
 
+        // the kept copy stays the device's save, and the longer cloud copy does not come back
+        long kept = playTime();
+        restart();
+        assertEquals(kept, playTime());
         // a cloud copy played no longer than the device's is replaced without asking
-        restart();
-        h.frames(30);
-        assertFalse("cloud_conflict".equals(h.game.getTopPopUpKode()));
+        noConflictAsked();
+        assertTrue(cloudPlayTime() < cloud);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         GameUtil.getInstance().addPlayTime(5);
         GameUtil.getInstance().doSave();
